The in-house ad view repeats itself in two spots. The card and the download button each carry their own full copy of the code that sends a tap to the store page, and the card's background and border colors are each turned into a color value by the same spelled-out steps, including null checks that can never matter. A fix to one copy can easily miss its twin. State each behavior once. Taps, the web fallback, the white default for an empty color and the treatment of a malformed color must all stay exactly as they are.

Two pieces of behavior are written out twice here, and both are easy to get out of step. The larger one is the tap handling. The listener on layout_2 and the listener on btnDown each read the package from item, build an ACTION_VIEW intent, point it at the market URI and start it. On ActivityNotFoundException each falls back to openBrowser with BASE_GOOGLE_PLAY plus the package. Apart from a blank line the two bodies are the same, and the comment above the first even says the handlers are identical. A comment that has to promise two blocks agree is a good sign that there should be one block.

The smaller one is the card styling. scolor and sborder both start at "#ffffff", are both overwritten with a hash plus the stored value when that value is not empty, and are both passed to Color.parseColor afterwards. Each of the two inner conditions also tests its getter for null, although the enclosing if already requires both getBorderColor and getBackgroundColor to be non-null. Those tests add reading effort and suggest a case that cannot arise there, short of a getter that changes its answer between calls, which is hardly what a plain settings object does.

For the taps I want one private method, openStore, that takes the package name and holds the market attempt and the web fallback. loadData then makes a single View.OnClickListener that calls it and gives that same listener to both views. The listener ignores its view argument, just as the present ones do, so nothing depends on which view was tapped and sharing one instance is safe. The separate null checks on layout_2 and btnDown stay, because either view may be missing independently of the other.

A lighter option is to keep the intent code in one lambda inside loadData and pass that to both views. It removes the duplication just as well, but leaves a long block about starting activities in the middle of a method that is otherwise filling in views. openBrowser already exists as a private method for the second half of the job, so putting openStore directly in front of it keeps the attempt and its fallback next to each other. I considered merging the two as well, but openBrowser catches every Exception while the market attempt catches only ActivityNotFoundException, and joining them would invite a change in which failures are swallowed.

One detail to preserve is when the package is read. Today item.getPackage() runs inside the listener, at the moment of the tap, not when the ad is loaded. I keep the call inside the lambda, so an entry whose package is altered after loading still opens the current value. Computing the string up front would look equally tidy and would quietly change that.

The context checks need the same care. Each present handler tests context before startActivity and again before openBrowser, four tests across the two. With a null context a tap does nothing visible: no activity is started, so no exception is thrown and no fallback runs. A single early return at the top of openStore gives the same outcome. The field is probably never null by the time a listener is attached, but I would sooner keep one cheap check than rest the cleanup on that assumption.

Take an entry whose package is com.example.app. Today a tap on the card starts the market URI ending in that name, and if no activity handles it, the web page built from BASE_GOOGLE_PLAY and the same name is opened; a tap on the button goes through its own copy of those steps. Afterwards both taps call openStore with com.example.app and reach the same two destinations in the same order.

For the colors I add parseColorOrWhite, which takes a stored value without its hash and returns the parsed color, using "#ffffff" when the value is empty. With a background of "" and a border of "ff0000", the present lines end up parsing "#ffffff" for the fill and "#ff0000" for the stroke, and the new lines parse exactly those two strings. The helper needs no null branch, since the condition around its two calls rules null out.

A malformed value is the case I must not disturb by accident. With a background of "zz" the present code passes "#zz" to Color.parseColor, which throws IllegalArgumentException out of the styling code. Catching that inside the helper would be tempting, but it would be a change of behavior and not a cleanup, so the exception still propagates and the helper's comment says so. The order holds too: the fill is parsed and set before the border is parsed, and the stroke width of 2 is untouched.

A test should pin the tap behavior for each view separately: the market intent carries the entry's package, and an ActivityNotFoundException on the first start leads to the web address with the same package. It is worth changing the package after loading to confirm the late read. For styling, an empty background next to a set border should give a white fill with the requested stroke, and a malformed color should still raise. No public signature changes, so callers have nothing to adapt.

@@ -103,15 +103,8 @@
             if (adsChild.getBorderColor() != null && adsChild.getBackgroundColor() != null) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
-                String scolor = "#ffffff";
-                if (adsChild.getBackgroundColor() != null && !adsChild.getBackgroundColor().equals(""))
-                    scolor = "#" + adsChild.getBackgroundColor();
-                String sborder = "#ffffff";
-
-                if (adsChild.getBorderColor() != null && !adsChild.getBorderColor().equals(""))
-                    sborder = "#" + adsChild.getBorderColor();
-                drawable.setColor(Color.parseColor(scolor));
-                drawable.setStroke(2, Color.parseColor(sborder));
+                drawable.setColor(parseColorOrWhite(adsChild.getBackgroundColor()));
+                drawable.setStroke(2, parseColorOrWhite(adsChild.getBorderColor()));
                 drawable.setCornerRadius(15f);
                 adView.setBackground(drawable);
             }
@@ -121,6 +114,14 @@
         // nextInt is bounded by the list size, so with three entries the index is 0, 1 or 2.
         int randomPosition = new Random().nextInt(adHouseList.size());
         loadData(randomPosition, true);
+    }
+
+    /**
+     * Parses a color stored without the leading hash; an empty string gives white. A value that
+     * does not parse throws IllegalArgumentException.
+     */
+    private int parseColorOrWhite(String color) {
+        return Color.parseColor(color.equals("") ? "#ffffff" : "#" + color);
     }
 
 
@@ -142,36 +143,11 @@
                 Glide.with(context).load(item.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic).fallback(R.drawable.ic).into(img_ad_icon);
             if (txtName != null) txtName.setText(item.getName());
             if (txt_ad_description != null) txt_ad_description.setText(item.getTitle());
-            if (layout_2 != null) {
-                // The card and the button get identical handlers: each opens the market URI for
-                // this entry's package and, on ActivityNotFoundException, opens the web page built
-                // from BASE_GOOGLE_PLAY.
-                layout_2.setOnClickListener(view -> {
-                    String pack = item.getPackage();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        intent.setData(Uri.parse("market://details?id=" + pack));
-                        if (context != null) context.startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        if (context != null)
-                            openBrowser(context, BASE_GOOGLE_PLAY + pack);
-                    }
-                });
-            }
-            if (btnDown != null) {
-                btnDown.setOnClickListener(view -> {
-                    String pack = item.getPackage();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        intent.setData(Uri.parse("market://details?id=" + pack));
-
-                        if (context != null) context.startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        if (context != null)
-                            openBrowser(context, BASE_GOOGLE_PLAY + pack);
-                    }
-                });
-            }
+            // The card and the button share one handler; the entry's package is read when the tap
+            // happens.
+            View.OnClickListener storeListener = view -> openStore(item.getPackage());
+            if (layout_2 != null) layout_2.setOnClickListener(storeListener);
+            if (btnDown != null) btnDown.setOnClickListener(storeListener);
 
             if (adHouseList != null && adHouseList.size() > 0) {
                 if (!random) {
@@ -183,6 +159,21 @@
             }
         } else {
             if (callbackCross != null) callbackCross.failed();
+        }
+    }
+
+    /**
+     * Opens the market URI for the given package and, on ActivityNotFoundException, opens the web
+     * page built from BASE_GOOGLE_PLAY.
+     */
+    private void openStore(String pack) {
+        if (context == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            intent.setData(Uri.parse("market://details?id=" + pack));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            openBrowser(context, BASE_GOOGLE_PLAY + pack);
         }
     }
 
